The static radar map can end up showing nothing at all. While a map loads, the image is hidden and a loading message is shown. If the request then fails, or comes back without a usable bitmap, the loading message is hidden and nothing is shown again. The screen stays blank until the next reload. When the map comes from the cached bitmap, the loading message is never hidden and stays under the image. After any load, the view should show either an image or a message. A failed load should bring back the image the view already holds, or show the network error when it holds none.

The view has two children stacked in a RelativeLayout: messageView and radarImageView. The code switches between them only by posting runnables to handler. Each runnable sets some visibilities and sometimes a text or bitmap. The trouble is that these runnables do not always set both children, so some sequences leave the pair in a state that no runnable meant to produce.

Here is the load path. Once reloadImage has a connection and a current location, it posts the loading state: radarImageView INVISIBLE, messageView VISIBLE, text R.string.loading. It then either uses the cache or queues a ComposedMapRequest. When the request finishes, onRequestComplete first posts a runnable that only sets messageView INVISIBLE. It shows the image only if the request has no error, getImage returns an ImageImpl, and getBitmap is not null.

So in every other case, nothing makes radarImageView visible again. Those cases are hasError true, a null or non-ImageImpl image, and a null bitmap. The last runnable for the view hides the message, and the earlier loading runnable already hid the image, so both children are invisible. The comment above the error branch says the image view "keeps whatever it showed". That is true of its drawable but not of its visibility, so the user sees an empty area until some event or reset starts another load.

Take an example with a value. The device is online, the location is known, and the cache misses, so a request is queued. The queue then holds the loading runnable. The request comes back with hasError true, and the queue gets the hide-message runnable. After both run, radarImageView is INVISIBLE and messageView is INVISIBLE. Under the new lines, the error leads to one runnable that checks radarImageView.getDrawable(). Suppose the view still holds the bitmap from an earlier load. Then messageView becomes INVISIBLE and radarImageView becomes VISIBLE, so the last map is back. Suppose it holds none, as on the first load or after clearImage has set it to null. Then radarImageView stays INVISIBLE, and messageView becomes VISIBLE with com.facebook.android.R.string.network_error. That is the same message reloadImage already uses when it cannot load a map.

The cache-hit path has the opposite gap. There reloadImage posts the loading state and then calls setRadarImage(lastBm). That runnable makes radarImageView VISIBLE and sets the bitmap, but it never touches messageView. The message stays VISIBLE with the loading text under the image. Because messageView was added first, the image is drawn over it. So whether the text can be seen depends on how much of the view the fit-centred square covers and on the bitmap's pixels. Either way, the two children disagree about the state.

Both gaps have the same cause. Each runnable writes only the half of the state its author was thinking of. The fix that stays in place is to make each state transition write both children in the same runnable. For "show this image", setRadarImage also sets messageView INVISIBLE. For "show this message", a small helper sets radarImageView INVISIBLE, messageView VISIBLE and the text. For "the request brought nothing", a second helper picks between those two by looking at what the image view currently holds.

I considered two other ways to handle failure. One is to always show the error message. That would drop a perfectly good map the user was looking at, which goes against the intent the existing comment describes. The other is to fall back to lastBm. But lastBm is only what the cache last stored. The drawable is what the user actually saw, and clearImage sets the two to null together in any case. So asking radarImageView for its drawable matches "keeps whatever it showed" more directly. The check has to run inside the posted runnable, because the drawable is only final once the earlier posted runnables have run. Doing it on the handler's thread also keeps it with every other change to the views.

One consequence needs saying. After a location change the cache misses, and if that request fails, the view shows the map for the previous location again. That is exactly what the error comment always said would happen. The blank screen was never the intended result, so I am not adding a new rule about stale locations. Whether a mismatched map is better than an error message is a separate question.

In onRequestComplete I pull the bitmap into a local that starts as null. The error branch leaves it null and the success branch fills it when it can. Then one check decides: a non-null bitmap goes to setRadarImage and updates lastLoc and lastBm, and anything else goes to the failure helper. This gives each failure route a single exit instead of three silent fall-throughs. It also removes the separate hide-message runnable, since setRadarImage now hides the message itself. The cache is still written only for a non-null bitmap, so the existing comment about a failed request keeping the previous entry stays true.

The progress-bar event stays first, so it is still turned off for every completed request, including null requests and other types. Requests that are null or not a ComposedMapRequest still leave the views alone, as before. The log lines "RadarActivity - request received" and "RadarActivity - request has error" keep their text and order.

In reloadImage, the three runnables that show a message are the null location, the loading state and the no-network case. They become calls to the message helper with the same resource ids, so their effect is unchanged. Routing them through one place means every message state hides the image the same way that the failure case and the loading case do. The two earlier runnables that set radarImageView VISIBLE and messageView INVISIBLE already write both children, so I leave them alone. The order in which things are posted stays the same: the loading message is still posted before the cache check or the request.

Some comments need mending. The loading comment said the loading state holds "until an image is set". Now it can also end because the request failed. The cache-hit comment should say the stored bitmap replaces the loading message. The error-branch comment in onRequestComplete was wrong about what the user sees, so it moves to the new else branch and describes the fallback. The doc on setRadarImage should say it also hides the message.

A few edge cases. radarImageView is assigned in the constructor and never cleared, so it is not null in the new runnables, and the null check inside setRadarImage can stay as it is. clearImage posts setImageBitmap(null) after recycling. A failure that completes after a clearImage posted earlier therefore sees a null drawable and shows the error message instead of touching the recycled bitmap. If the failure runnable runs before that post, it may briefly make the image visible, but the next runnable clears it. Since onDestroy removes the pending requests for this class, no completion should normally arrive after destruction anyway.

A test should cover four cases. First, a ComposedMapRequest with hasError true on a fresh view should end with messageView VISIBLE showing the network error and radarImageView INVISIBLE. Second, the same failure after one successful load should end with radarImageView VISIBLE still holding the earlier bitmap and messageView INVISIBLE. Third, a request whose image is not an ImageImpl, or whose bitmap is null, should behave like the error case. Fourth, a second reload at the same location should take the cache path and leave messageView INVISIBLE, with no request added and no progress event sent.

@@ -110,14 +110,7 @@
 
             // if current location is null, so here we can't load map image.
             if (curLoc == null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        radarImageView.setVisibility(INVISIBLE);
-                        messageView.setVisibility(VISIBLE);
-                        messageView.setText(com.facebook.android.R.string.network_error);
-                    }
-                });
-
+                showMessage(com.facebook.android.R.string.network_error);
             } else {
                 handler.post(new Runnable() {
                     public void run() {
@@ -138,21 +131,15 @@
                 screenSize = (int) (screenSize / Util.getScreenDensity(activity));
 
                 // Posts run in order, so this loading state overrides the visible state posted
-                // just above until an image is set.
-                handler.post(new Runnable() {
-                    public void run() {
-                        radarImageView.setVisibility(INVISIBLE);
-                        messageView.setVisibility(VISIBLE);
-                        messageView.setText(R.string.loading);
-                    }
-                });
+                // just above until an image is set or the request fails.
+                showMessage(R.string.loading);
 
                 ComposedMapRequest cmr = new ComposedMapRequest(this, curLoc);
                 cmr.setSize(screenSize, screenSize);
                 cmr.setOverlayType(1);
                 cmr.setZoomLevel(10);
-                // A cache hit compares location strings and shows the stored bitmap with no
-                // request and no progress bar.
+                // A cache hit compares location strings and shows the stored bitmap, replacing the
+                // loading message, with no request and no progress bar.
                 if (lastLoc != null && cmr.getLocation().toString().equals(lastLoc)) {
                     setRadarImage(lastBm);
                 } else {
@@ -162,13 +149,7 @@
                 }
             }
         } else {
-            handler.post(new Runnable() {
-                public void run() {
-                    radarImageView.setVisibility(INVISIBLE);
-                    messageView.setVisibility(VISIBLE);
-                    messageView.setText(com.facebook.android.R.string.network_error);
-                }
-            });
+            showMessage(com.facebook.android.R.string.network_error);
         }
     }
 
@@ -180,15 +161,48 @@
     }
 
     /**
-     * helper method to show the given image
+     * helper method to show the given image in place of any message
      */
     private void setRadarImage(final Bitmap img) {
         // img is final so the posted runnable can read it after this method returns.
         handler.post(new Runnable() {
             public void run() {
                 if (radarImageView != null) {
+                    messageView.setVisibility(INVISIBLE);
                     radarImageView.setVisibility(VISIBLE);
                     radarImageView.setImageBitmap(img);
+                }
+            }
+        });
+    }
+
+    /**
+     * helper method to show the given message in place of the image
+     */
+    private void showMessage(final int resId) {
+        handler.post(new Runnable() {
+            public void run() {
+                radarImageView.setVisibility(INVISIBLE);
+                messageView.setVisibility(VISIBLE);
+                messageView.setText(resId);
+            }
+        });
+    }
+
+    /**
+     * helper method for a request that brought no image: the image the view already holds is
+     * shown again if there is one, otherwise the network error message.
+     */
+    private void showRequestFailure() {
+        handler.post(new Runnable() {
+            public void run() {
+                if (radarImageView.getDrawable() != null) {
+                    messageView.setVisibility(INVISIBLE);
+                    radarImageView.setVisibility(VISIBLE);
+                } else {
+                    radarImageView.setVisibility(INVISIBLE);
+                    messageView.setVisibility(VISIBLE);
+                    messageView.setText(com.facebook.android.R.string.network_error);
                 }
             }
         });
@@ -204,30 +218,28 @@
 
         if (request != null) {
             if (request instanceof ComposedMapRequest) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        messageView.setVisibility(INVISIBLE);
-                    }
-                });
-
                 LogImpl.getLog().debug("RadarActivity - request received");
                 ComposedMapRequest mr = (ComposedMapRequest) request;
-                // On error only a log line is written: the message is hidden above and the image
-                // view keeps whatever it showed.
+                Bitmap bm = null;
                 if (request.hasError()) {
                     LogImpl.getLog().debug("RadarActivity - request has error");
                 } else {
                     ImageInterface ii = mr.getImage();
                     if (ii != null && ii instanceof ImageImpl) {
-                        Bitmap bm = ((ImageImpl) ii).getBitmap();
-                        if (bm != null) {
-                            setRadarImage(bm);
-                            // The cache is updated only when a non-null bitmap was received, so a
-                            // failed request keeps the previous entry.
-                            lastLoc = mr.getLocation().toString();
-                            lastBm = bm;
-                        }
+                        bm = ((ImageImpl) ii).getBitmap();
                     }
+                }
+                if (bm != null) {
+                    setRadarImage(bm);
+                    // The cache is updated only when a non-null bitmap was received, so a
+                    // failed request keeps the previous entry.
+                    lastLoc = mr.getLocation().toString();
+                    lastBm = bm;
+                } else {
+                    // An error or a missing bitmap must not leave both views hidden after the
+                    // loading state: the image view shows what it held again, or the error
+                    // message takes its place.
+                    showRequestFailure();
                 }
             }
         }
